The sync tests cannot tell when an album or song has been stored more than once. The checks on album names and song titles ignore how often each one occurs, so a sync that leaves two rows for the same track still passes. The same holds after a second sync, which is where repeats are most likely to appear. The tests should fail whenever a name turns up more often than the server offers it. Syncing again with nothing changed on the server should also be covered: the library stays as it was and each sync announces itself once.

The weakness is in how the tests compare album names and song titles. Both sides are turned into sets before assertEquals sees them. That gets rid of the order, which the tests rightly do not care about, but it also gets rid of the number of occurrences, which they should care about. A sync engine that inserts a row where it ought to update one produces exactly the kind of result a set hides.

Take a small case. Suppose the server offers Morning Road and Harbour Lights, and the library ends up with Morning Road, Harbour Lights and Harbour Lights again. Under the present lines both sides become a set of two titles and the check in a_oneSyncFillsTheUsersLibrary passes. If I count instead, the expected side is Morning Road=1, Harbour Lights=1 and the actual side is Morning Road=1, Harbour Lights=2, so the check fails and the message names the title that is repeated.

The resync test has the same hole, and there it matters more, because the second sync meets rows that already exist. It is partly covered by songId, whose single throws if its title appears twice, but that guards only the title asked for, Morning Road. Any other track could be doubled and the set comparison would still agree. Subtracting Harbour Lights carries over cleanly: taking a key out of a map of counts removes that title from the expectation, so a library that still holds it even once fails as it does today.

I considered sorting both lists, as a plain way to ignore order and keep repeats. Sorting needs values that are comparable and not null, and I would rather not rest the comparison on how the title field is declared. It also gives a failure message with two long lists to compare by eye. Counting occurrences with groupingBy and eachCount works for any value, pairs included, and puts the repeat count in the message. A third option, asserting the list size beside the set, would say that something is wrong without saying which title.

Sharpening those comparisons still leaves no test in which a second sync has nothing to do. The resync case removes a track first, so it is about loss. I want a separate case that syncs, records what the library holds, syncs again and expects the same contents. Comparing against the recorded state lets me cover artists, albums, songs, playlists, channels and the episodes of channel 1 together without restating every expected value. A doubled first sync would slip past that comparison for albums and songs if it stood alone, but the sharpened checks in the first test catch it.

Playlists need a little more than their names. A resync could append the same entries to an existing playlist, leaving one playlist with every song twice. So I pair each playlist name with its list of song titles. If a playlist holds titles A and B, the recorded value is the name with [A, B]; appended entries would give the name with [A, B, A, B], which is a different key and fails. Song order inside a playlist stays significant, while the order in which playlists come back does not.

The new case should also pin the refresh broadcasts. The receiver collects one uid per broadcast, so two successful syncs for the stored user should leave exactly that uid twice. One entry would mean that the second sync stayed silent, three would mean that one of them announced itself twice. The failed sync case keeps its expectation of an empty list.

The counting assumes that the library keeps one song per row of TRACKS, which is probably the intent, since the expected titles are already taken from TRACKS row by row. If two rows shared a title, both sides would count two, so that stays correct. The new test goes last, with a d_ prefix, so the name ordering of the existing cases does not change.

@@ -51,15 +51,34 @@
      */
     private fun songId(title: String) = runBlocking { lib.songs.getAll().single { it.title == title }.id }
 
+    /**
+     * How often each value occurs: ignores the order like a set, but a repeated row still shows.
+     */
+    private fun <T> Iterable<T>.counted(): Map<T, Int> = groupingBy { it }.eachCount()
+
+    /**
+     * What the library holds, by kind. A playlist counts together with its song titles in order, so
+     * entries appended to an existing playlist show as well.
+     */
+    private suspend fun contents(): Map<String, Map<out Any?, Int>> = mapOf(
+        "artists" to lib.artists.getAll(false).map { it.name }.counted(),
+        "albums" to lib.albums.getAll().map { it.name }.counted(),
+        "songs" to lib.songs.getAll().map { it.title }.counted(),
+        "playlists" to lib.playlists.getAll().map { it.name to lib.joins.getSongsByPlaylistId(it.id).map { song -> song.title } }.counted(),
+        "channels" to lib.channels.getAll(false).map { it.title }.counted(),
+        "episodes" to lib.episodes.getByChannelId("1").map { it.id }.counted()
+    )
+
     @Test
     fun a_oneSyncFillsTheUsersLibrary() = runBlocking {
         sync()
         // Artists must come back in this order, ALPHA then BETA, each with its artistImage URL as
         // cover.
         assertEquals(listOf(ALPHA to artistImage(ALPHA), BETA to artistImage(BETA)), lib.artists.getAll(false).map { it.name to it.coverArtUrl })
-        assertEquals(setOf(FIRST_LIGHT, SECOND_WIND, QUIET_ROOMS), lib.albums.getAll().map { it.name }.toSet())
+        // Albums and songs may come back in any order, but none may be stored twice.
+        assertEquals(listOf(FIRST_LIGHT, SECOND_WIND, QUIET_ROOMS).counted(), lib.albums.getAll().map { it.name }.counted())
         // Each TRACKS row carries the song title at index 5.
-        assertEquals(TRACKS.map { it[5] }.toSet(), lib.songs.getAll().map { it.title }.toSet())
+        assertEquals(TRACKS.map { it[5] }.counted(), lib.songs.getAll().map { it.title }.counted())
         val road = lib.playlists.getAll().single { it.name == PLAYLISTS[0][0] }
         // A PLAYLISTS row is the playlist name followed by its song titles in playlist order.
         assertEquals(PLAYLISTS[0].drop(1), lib.joins.getSongsByPlaylistId(road.id).map { it.title })
@@ -78,7 +97,8 @@
         // The track is removed on the server only after the first sync has stored it.
         SubsonicStandIn.get().removeTrack(trackPath("Harbour Lights"))
         sync()
-        assertEquals(TRACKS.map { it[5] }.toSet() - "Harbour Lights", lib.songs.getAll().map { it.title }.toSet())
+        // The lost track is gone and the second sync has stored no other track again.
+        assertEquals(TRACKS.map { it[5] }.counted() - "Harbour Lights", lib.songs.getAll().map { it.title }.counted())
         assertEquals(DOWNLOADED.code, lib.songs.getById(songId("Morning Road"))!!.downloadStatus)
         // FIRST_LIGHT, with only Morning Road of its three songs marked downloaded, must report
         // DOWNLOADING.
@@ -93,4 +113,15 @@
         sync("nobody@airsonic")
         assertEquals(emptyList<String>(), refreshed)
     }
+
+    @Test
+    fun d_anUnchangedResyncStoresNothingTwice() = runBlocking {
+        sync()
+        val before = contents()
+        // Nothing changes on the server in between, so the second sync finds every row in place.
+        sync()
+        assertEquals(before, contents())
+        // One refresh per sync, both for this user.
+        assertEquals(listOf(user.uid, user.uid), refreshed)
+    }
 }
